The action button on an unfinished-download row can stop responding when the device clock is set back. Every tap is refused as too quick until the clock passes the last accepted tap again, which may take hours, and the user cannot pause or start downloads from the list meanwhile. A clock correction should not block the button, while ordinary rapid taps should still be refused.

The action branch lets a tap through only when System.currentTimeMillis() minus fragment.lastUpdateTime is greater than 1000, and then stores a fresh reading in that field. This assumes the wall clock only moves forward. It does not: the user can change it, and the system can correct it from the network. Once the clock is behind the stored time, the difference is negative, and a negative number is never greater than 1000. The tap is therefore treated like a hurried second tap, and since a refused tap does not update the field, nothing clears the condition except the clock catching up.

Take a last accepted tap at 5,000,000 ms, followed by the clock going back one hour. A tap made when the clock reads 1,400,000 gives -3,600,000, and the present condition refuses it. It keeps refusing until the clock reads more than 5,001,000, so the button is dead for about an hour. With the new check, the same tap is recognised as coming after a clock change, it is accepted, and 1,400,000 becomes the stored time. A further tap at 1,400,600 has an elapsed time of 600 and is refused, so the throttle is working again straight away.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I hold back from that because lastUpdateTime belongs to the fragment, not to this listener, and the fragment probably reads or writes it as wall-clock time too. Mixing two time bases in one field would be worse than the present fault. Treating a negative elapsed time as acceptable keeps the meaning of the field and stays inside this class. The decision now has two conditions and a side effect, so I put it in a small private method and leave the branch to say what happens to an accepted tap.

The limit itself must not shift. An elapsed time of exactly 1000 is refused today and stays refused, 1001 is accepted, and 0 is still refused because only values below zero count as a clock change. I also read the clock once, so the time that is compared is the time that is stored. One compromise remains: if a tiny backward correction that is still larger than the gap lands between two rapid taps, the second one gets through. That is a single extra request in a rare moment, which I prefer to a button that refuses everything. A forward jump can likewise admit one early tap, as it already does now.

A test should pin down those values: elapsed times of 600 and 1000 refused, 1001 accepted, and a stored time in the future accepted once and then replaced by the current reading, with a quick follow-up tap refused. It should also check that a refused tap leaves lastUpdateTime alone. The clock is read directly, so the simplest way is to set the field relative to the current time, keeping some margin around the exact limit.

@@ -38,9 +38,9 @@
 			fragment.showDialog(1001);
 		} else if (itemView.getId() == R.id.download_button_action) {
 			// Throttle: a tap within 1000 ms of the last accepted one is rejected with a toast,
-			// e.g. taps at 0 ms and 600 ms run only the first.
-			if (System.currentTimeMillis() - fragment.lastUpdateTime > 1000) {
-				fragment.lastUpdateTime = System.currentTimeMillis();
+			// e.g. taps at 0 ms and 600 ms run only the first. A clock that was set back does not
+			// count as a quick tap.
+			if (acceptActionTap()) {
 				// Tasks in state 2 or 4 go to the service as action 3 (pause); every other state
 				// is started.
 				if (task.getState() == 2 || task.getState() == 4) {
@@ -64,4 +64,22 @@
 			itemView.getId();
 		}
 	};
+
+	/**
+	 * Decides whether an action-button tap may run now. An accepted tap is recorded in
+	 * fragment.lastUpdateTime; a rejected one leaves that time as it was.
+	 */
+	private boolean acceptActionTap() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - fragment.lastUpdateTime;
+		// The wall clock can be set back by the user or by a network correction. The last accepted
+		// time then lies in the future and says nothing about how quick this tap is, so the tap is
+		// accepted and the throttle restarts from the new time.
+		boolean clockSetBack = elapsed < 0;
+		if (!clockSetBack && elapsed <= 1000) {
+			return false;
+		}
+		fragment.lastUpdateTime = now;
+		return true;
+	}
 }
